Tapping a task row that has already left the to-do list still acts on it. A card tap on a row being removed or swiped away reports the task with position -1 to the change listener, which then has to cope with an index that points nowhere. A checkbox tap on such a row flips the task's checked state, restyles its text and reports it as changed, even though the row no longer stands for a live item. Taps on unbound rows should do nothing to the task and report nothing, and the checkbox should go back to showing the task's stored state.

Today the click listener does one of two jobs, chosen by the int `kind`. Kind 0 serves the checkbox: it copies the checkbox state into `task.checked` as 1 or 0, re-renders the task text through `TodoListAdapter.bindTaskText`, and calls `onTaskChanged`. Every other kind serves the card: it calls `onTaskSelected` with the task and `owner.getBindingAdapterPosition()`. The comment on that call already says that the position is `RecyclerView.NO_POSITION` (-1) once the row is no longer bound, yet the value goes to the listener unchecked. The adapter builds one listener of each kind per row, one on the checkbox and one on the card.

A row stops being bound while it is still on screen, for example during the removal animation after a swipe or right after the data set changes. A tap in that window is a tap on a ghost. For the card, the listener receives -1 and probably uses it as an index. For the checkbox it is worse, because the task object is changed and reported as changed although the row has already left the list.

The fix belongs in the listener, because it is the one place that knows the holder, the task and the moment of the tap together. Each receiver could check for -1 itself, but that would spread the same test over every `ChangeListener`, and a receiver has no way to undo a checkbox that has already toggled itself. So I read the binding position at click time in both paths. If it is `RecyclerView.NO_POSITION`, the selection path returns without calling `onTaskSelected`. The toggle path puts the checkbox back with `setChecked(task.checked == 1)` and returns before touching `task.checked`, the text or the listener. `setChecked` does not trigger the click listener again, so nothing loops. It would fire an `OnCheckedChangeListener` if the adapter set one, which is probably not the case, since the checkbox is driven by clicks.

While I am in this code I want the two jobs easier to read. The bare 0 and 1 in the constructors and the switch on a local copy of `kind` say nothing about which job is which. I add two public constants, `KIND_TOGGLE` = 0 and `KIND_SELECT` = 1, and use them in the constructors. The public `kind` field keeps its type and values, so anything reading it sees the same numbers. `onClick` keeps the null checks exactly where they are, in the same order and with the same messages, and then hands off to private `onToggle` and `onSelect`. Any kind other than `KIND_TOGGLE` still goes to the selection path, just as the old `default` branch did. The comment that a null field throws before anything changes stays true, because both helpers run only after the checks.

The constructors keep their signatures and argument order, so both ways the adapter creates the listener still compile and produce the same kinds. The only new import is `androidx.recyclerview.widget.RecyclerView` for the constant. `getBindingAdapterPosition` already comes from that library.

For example, take a bound row at position 3 with `task.checked` = 0. A checkbox tap still sets `task.checked` to 1, re-renders the text and calls `onTaskChanged(task)`, and a card tap still calls `onTaskSelected(task, 3)`. Now take the same row after its removal, when the binding position is -1. Today a card tap calls `onTaskSelected(task, -1)`, and a checkbox tap sets `task.checked` to 1, restyles the text and calls `onTaskChanged(task)`. With the change, the card tap calls nothing, and the checkbox tap unticks the box again while `task.checked` stays 0 and no callback runs.

One edge case is the order of reading in the toggle path. I read the position before the checkbox state, so the decision rests on the row as it was when the tap landed. A null `changeListener` is still tolerated in both paths, as before. The selection path reads the position once into a local, so the value checked and the value passed are the same.

Tests should pin down both paths with a holder whose binding position is -1. The checkbox path should leave `task.checked` unchanged, restore the checkbox to the stored state and call no listener method. The card path should not call `onTaskSelected`. With a valid position, the values stored and passed must match today's.

@@ -1,6 +1,8 @@
 package app.calendar;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.TaskRowBinding2;
 import app.callback.ChangeListener;
@@ -10,20 +12,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskRowClickListener implements View.OnClickListener {
+    // Checkbox tap: store the new checked state and report the task as changed.
+    public static final int KIND_TOGGLE = 0;
+    // Card tap: report the task together with its current adapter position.
+    public static final int KIND_SELECT = 1;
+
     public final int kind;
     public final TaskSwipeViewHolder owner;
     public final TaskModel task;
     public final TodoListAdapter group;
 
     public TaskRowClickListener(TaskSwipeViewHolder owner, TaskModel task, TodoListAdapter group) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE;
         this.owner = owner;
         this.task = task;
         this.group = group;
     }
 
     public TaskRowClickListener(TodoListAdapter group, TaskModel task, TaskSwipeViewHolder owner) {
-        this.kind = 1;
+        this.kind = KIND_SELECT;
         this.group = group;
         this.task = task;
         this.owner = owner;
@@ -31,40 +38,52 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
         TodoListAdapter group = this.group;
         TaskModel task = this.task;
         TaskSwipeViewHolder owner = this.owner;
-        switch (kind) {
-            case 0:
-                // A null field throws NullPointerException here, before anything changes.
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(task, "$taskModel");
-                Intrinsics.checkNotNullParameter(group, "this$1");
-                TaskRowBinding2 binding = owner.binding;
-                // Stored as 1 or 0 from the checkbox state after the tap.
-                task.checked = binding.checkBox.isChecked() ? 1 : 0;
-                NoteEditText text = binding.taskContent;
-                Intrinsics.checkNotNullExpressionValue(text, "binding.taskContent");
-                TodoListAdapter.bindTaskText(group, task, text);
-                ChangeListener listener = group.changeListener;
-                if (listener != null) {
-                    listener.onTaskChanged(task);
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(group, "this$0");
-                Intrinsics.checkNotNullParameter(task, "$taskModel");
-                Intrinsics.checkNotNullParameter(owner, "this$1");
-                ChangeListener listener2 = group.changeListener;
-                if (listener2 != null) {
-                    // Read at click time, so the position reflects moves since binding; it is
-                    // RecyclerView.NO_POSITION (-1) when the row is no longer bound.
-                    listener2.onTaskSelected(task, owner.getBindingAdapterPosition());
-                    return;
-                }
-                return;
+        if (this.kind == KIND_TOGGLE) {
+            // A null field throws NullPointerException here, before anything changes.
+            Intrinsics.checkNotNullParameter(owner, "this$0");
+            Intrinsics.checkNotNullParameter(task, "$taskModel");
+            Intrinsics.checkNotNullParameter(group, "this$1");
+            onToggle(owner, task, group);
+        } else {
+            Intrinsics.checkNotNullParameter(group, "this$0");
+            Intrinsics.checkNotNullParameter(task, "$taskModel");
+            Intrinsics.checkNotNullParameter(owner, "this$1");
+            onSelect(group, task, owner);
+        }
+    }
+
+    private static void onToggle(TaskSwipeViewHolder owner, TaskModel task, TodoListAdapter group) {
+        TaskRowBinding2 binding = owner.binding;
+        if (owner.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The row has left the adapter (removed or being swiped away): undo the visual
+            // toggle so the checkbox shows the stored state, and leave the task untouched.
+            binding.checkBox.setChecked(task.checked == 1);
+            return;
+        }
+        // Stored as 1 or 0 from the checkbox state after the tap.
+        task.checked = binding.checkBox.isChecked() ? 1 : 0;
+        NoteEditText text = binding.taskContent;
+        Intrinsics.checkNotNullExpressionValue(text, "binding.taskContent");
+        TodoListAdapter.bindTaskText(group, task, text);
+        ChangeListener listener = group.changeListener;
+        if (listener != null) {
+            listener.onTaskChanged(task);
+        }
+    }
+
+    private static void onSelect(TodoListAdapter group, TaskModel task, TaskSwipeViewHolder owner) {
+        // Read at click time, so the position reflects moves since binding.
+        int position = owner.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is no longer bound; there is no item to select.
+            return;
+        }
+        ChangeListener listener = group.changeListener;
+        if (listener != null) {
+            listener.onTaskSelected(task, position);
         }
     }
 }
